The XML value conversion claims that a text which does not fit its type throws, but the unsigned integer types are only checked for a negative sign. An xs:unsignedByte column holding "300", or an xs:unsignedInt holding "5000000000", comes back as a large integer instead of failing. Values above each unsigned type's maximum should be rejected the same way negative ones are.

In the integer branch of convert, every integer-derived built-in type except byte, short, int and long is read with XsTypeConverter.lexInteger into a BigInteger, and then only its sign is compared against the type. The comment says so plainly: "Only the sign is tested". That is enough for integer, positiveInteger, nonNegativeInteger, negativeInteger and nonPositiveInteger, which have no finite bound on their open side. It is not enough for unsignedLong, unsignedInt, unsignedShort and unsignedByte. These four have fixed upper limits of 18446744073709551615, 4294967295, 65535 and 255. Today unsignedByte "300" passes the sign test and is returned as BigInteger 300. That breaks the promise that a text which does not fit the type throws. The signed fixed-width types do not have this problem, because lexByte, lexShort, lexInt and lexLong already fail on overflow.

One option is to give the unsigned types their own switch cases that return narrower Java types, for example Short for unsignedByte. I don't want that, because it changes the class of the value handed back for these columns, and XmlConnectionInfo and whatever reads the column afterwards probably expect a BigInteger there today. Instead I keep the shared branch and its BigInteger result and only add an upper-bound test. A small private helper, unsignedMax, maps each of the four unsigned codes to its maximum as a BigInteger and returns null for every other code. The existing condition then gains one more alternative: max is not null and i is greater than max. unsignedLong's limit does not fit in a long, so the helper builds it as one shifted left by 64 minus one. unsignedInt's limit needs a long literal.

Exceeding the limit throws the same NumberFormatException with the same "out of range: " message as a sign violation, so callers see one kind of failure for both ends of the range. Values exactly at the maximum must still pass, since the comparison is strictly greater than. The sign checks are untouched, so "-1" for an unsigned type still throws as before. The comment above the test has to change, because it would otherwise still say only the sign is tested. I keep its remark about the unsigned codes lying between BTC_UNSIGNED_LONG and BTC_UNSIGNED_BYTE, because the lower-bound test still relies on that ordering.

Some examples. For unsignedByte, "255" returns BigInteger 255 before and after the fix. "256" returns BigInteger 256 today and throws "out of range: 256" afterwards. For unsignedInt, "4294967296" is accepted today and rejected afterwards. For unsignedLong, "18446744073709551615" stays accepted and "18446744073709551616" becomes an error. A plain xs:integer column holding "18446744073709551616" is unaffected, because unsignedMax returns null for its code.

A test should cover each unsigned type at its maximum, which is accepted, and at its maximum plus one, which throws NumberFormatException. It should also confirm that "-1" still fails for the unsigned types and that xs:integer accepts arbitrarily large values.

@@ -54,14 +54,18 @@
 			case SchemaType.BTC_UNSIGNED_SHORT:
 			case SchemaType.BTC_UNSIGNED_BYTE: {
 				java.math.BigInteger i = XsTypeConverter.lexInteger(text);
-				// Only the sign is tested: positiveInteger rejects "0", nonNegativeInteger and the
-				// unsigned types reject "-1", negativeInteger rejects "0", and nonPositiveInteger
-				// rejects "1". The unsigned test relies on the four unsigned codes lying between
+				// The sign is tested for the types bounded at zero: positiveInteger rejects "0",
+				// nonNegativeInteger and the unsigned types reject "-1", negativeInteger rejects "0",
+				// and nonPositiveInteger rejects "1". The unsigned types are also bounded above, so
+				// unsignedByte rejects "256" and unsignedLong rejects "18446744073709551616". The
+				// unsigned sign test relies on the four unsigned codes lying between
 				// BTC_UNSIGNED_LONG and BTC_UNSIGNED_BYTE.
+				java.math.BigInteger max = unsignedMax(code);
 				if (code == SchemaType.BTC_POSITIVE_INTEGER && i.signum() <= 0
 						|| (code == SchemaType.BTC_NON_NEGATIVE_INTEGER || code >= SchemaType.BTC_UNSIGNED_LONG && code <= SchemaType.BTC_UNSIGNED_BYTE) && i.signum() < 0
 						|| code == SchemaType.BTC_NEGATIVE_INTEGER && i.signum() >= 0
-						|| code == SchemaType.BTC_NON_POSITIVE_INTEGER && i.signum() > 0) {
+						|| code == SchemaType.BTC_NON_POSITIVE_INTEGER && i.signum() > 0
+						|| max != null && i.compareTo(max) > 0) {
 					throw new NumberFormatException("out of range: " + text);
 				}
 				return i;
@@ -88,4 +92,15 @@
 				return text;
 		}
 	}
+
+	// The largest value of an unsigned type, or null for an integer type without an upper bound.
+	private static java.math.BigInteger unsignedMax(int code) {
+		switch (code) {
+			case SchemaType.BTC_UNSIGNED_BYTE: return java.math.BigInteger.valueOf(255);
+			case SchemaType.BTC_UNSIGNED_SHORT: return java.math.BigInteger.valueOf(65535);
+			case SchemaType.BTC_UNSIGNED_INT: return java.math.BigInteger.valueOf(4294967295L);
+			case SchemaType.BTC_UNSIGNED_LONG: return java.math.BigInteger.ONE.shiftLeft(64).subtract(java.math.BigInteger.ONE);
+			default: return null;
+		}
+	}
 }
